The cloud plan screen builds its list of the user's own cloud-capable devices only once, when it is created, yet it queries plans again on every resume. If a device is added, removed or unbound while the screen is in the background, the user comes back to a stale device list. In single-device mode a device that no longer exists can still end up as a row, and with no cloud-capable devices the all-plans mode still queries and shows an empty list. The screen should reflect the current devices on every return and show the empty-state text when there is nothing to list.

Right now the screen has two phases. `initData` runs once in `onCreate`. It reads the "deviceid" extra, then fills `mDeviceList` with the application's devices that support cloud storage and belong to the user. `reFreshList` runs in every `onResume`. It starts the plan query and toggles the list header. The plans are fetched fresh each time, but the devices they are paired with are frozen at creation. The header comment and the `onResume` comment both describe this as a screen that refetches on return, so the device side should be refetched too.

Here is a concrete case. The user owns two cloud-capable devices, A and B, and opens the screen without an extra. `mDeviceList` becomes [A, B]. The user leaves, unbinds B elsewhere in the app and comes back. `onResume` calls `queryAllCloudPlans`, and `onQueryAllCloudPlansSuccess` builds a new `CloudStorDeviceAdapter` from `mDeviceList`, which is still [A, B]. B keeps showing. Once the device list is re-read on every refresh, the same return gives [A], and only A is listed.

Single-device mode has a sharper version of the same problem. `onQueryDeviceCloudPlansSuccess` does `list.add(mApplication.getDevice(mDeviceId))` without looking at what comes back. If the device with id "X" has been removed, `getDevice("X")` probably returns null. The adapter then receives a one-element list holding null, and it will most likely fail when it draws that row. The query for "X" is also pointless, because there is no device left to show.

There is a smaller ordering issue in `reFreshList`. It calls the presenter first and only afterwards assigns `isFromDevice`. If the presenter ever delivers its result synchronously, for example from a cache, the first `onQueryDeviceCloudPlansSuccess` still sees the initial `false`. In device mode it would then list all own devices instead of the one that was asked for. The mode depends only on whether `mDeviceId` is null, so it can be set before anything starts. I'll assign `isFromDevice = mDeviceId != null` at the top, set the header visibility from it, and only then decide whether to query.

For the re-reading itself, I'll keep `initData` limited to reading the extra and move the filtering into a new private method that `reFreshList` calls on every refresh. The filter stays the same: `isEnableCloudStorage()`, `isSelf()`, and the `contains` check that skips duplicates. The obvious alternative is to keep clearing and refilling `mDeviceList` in place, the way `initData` does now. That is wrong here. `onQueryAllCloudPlansSuccess` hands `mDeviceList` itself to the adapter, so clearing it on resume would change the adapter's data under the `ListView` with no notification, while the old adapter is still on screen waiting for the new response. Instead the method builds a new `ArrayList` and assigns it to `mDeviceList`. The previous adapter keeps its own list until the next success replaces it.

Once the devices are known, `reFreshList` can skip queries that cannot produce anything. In device mode, if `getDevice(mDeviceId)` is null, it shows the empty state and returns. In all-plans mode, if the fresh list is empty, it does the same. This changes behaviour in a way users will notice. A user with no cloud-capable devices used to get a network query, and a toast if it failed. Now they get the empty text at once and no toast. That seems right, because a failure toast about plans for devices that are not there tells them nothing. The check for a null presenter stays as the outer condition, so the comment in `onCreate` about needing the presenter before `onResume` remains true.

A result can also arrive after the device list was re-read, so the success callbacks need the same checks. `onQueryAllCloudPlansSuccess` now treats an empty `mDeviceList` like a null map and shows the empty state. `onQueryDeviceCloudPlansSuccess` looks the device up into a local variable, adds it only if it is non-null, and shows the empty state when the resulting list is empty. That final empty check also covers all-plans mode reaching that callback with no devices, which the current code would render as a visible but empty list.

The pair of `setVisibility` calls that switches between `mDeviceListView` and `mDeviceListViewNuLL` already appears six times, and the new exits add several more. So I'll add two small private helpers, one that shows the empty text and one that shows the list, and use them in every callback. The callbacks set exactly the same visibilities as before, and the toasts in both failure callbacks stay unchanged. Keeping one definition of "empty" and one of "list" means the new paths cannot drift from the old ones.

I'm leaving the merge in `onQueryAllCloudPlansSuccess` alone. It still flattens every value of the map into one plan list and ignores the keys. Matching plans to devices is probably the adapter's job, and changing that would go beyond keeping the device side current. The unused `WebView` binding stays as well, since the generated view binding class refers to these fields.

Other code is unaffected. `MultiScreenPlayActivity` opens the screen through `ActivityUtil.gotoActivity` with a bundle. The extra name "deviceid" and the meaning of a missing extra do not change, so both entry modes work as before for that caller. The field names the view binding class relies on are untouched, and every `@BindView` field keeps its id.

Some comments need updating. The header comment says the all-plans mode always queries, so it should also say that the devices are re-read on resume and that a missing device or no own cloud device leads straight to the empty text. The field comment on `isFromDevice` says it is set "when a query starts". Now it is set before any query starts, and also when no query runs, so that sentence changes too.

For edge cases I've gone through these. A device id whose device is still present behaves as before, except the mode flag is already right when the result comes in. A single device that disappears between the query and its result now yields the empty state instead of a null row. An all-plans result arriving after the last device was unbound shows the empty state, even if the map has entries. A null map still shows the empty state, as it did. If `getTypeDeviceList` contains the same item twice, the `contains` check still drops the second copy.

A test should pin several things down. Resuming after a device is removed from the application's list should stop listing it in all-plans mode. With an unknown "deviceid", no presenter query should run and the empty text should be visible. With no own cloud-capable devices, `queryAllCloudPlans` should not be called. A presenter that answers synchronously in device mode should still produce a single-row adapter. Finally, the adapter set on the first success should still hold its original devices after a second resume re-reads the list.

To spell out the two examples: with A and B owned and B unbound in the background, the current code lists A and B on return, and the new code lists only A. With the extra "X" for a device that is gone, the current code queries and passes [null] to the adapter. The new code shows the empty text and issues no query.

@@ -2,8 +2,10 @@
  * Lists cloud storage plans by device. With a "deviceid" extra it queries that single device's
  * plans and shows only that device. Without one it queries all plans and shows the user's own
  * cloud-capable devices with a list header. The presenter and view are set up in onCreate, but the
- * query runs in onResume, so each time the screen comes back the list is fetched and the adapter
- * rebuilt. Each success and failure callback switches between the list and the empty-state text.
+ * device list is re-read and the query runs in onResume, so each time the screen comes back the
+ * list is fetched and the adapter rebuilt. When the device is gone, or the user owns no
+ * cloud-capable device, the empty-state text is shown without a query. Each success and failure
+ * callback switches between the list and the empty-state text.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -60,8 +62,8 @@
     private String mDeviceId;                       // 设备ID
     private DeviceCloudPlansContract.Presenter mPresenter;
     /**
-     * Set by reFreshList when a query starts and read by onQueryDeviceCloudPlansSuccess to choose
-     * which devices to show.
+     * Set by reFreshList before any query starts and read by onQueryDeviceCloudPlansSuccess to
+     * choose which devices to show.
      */
     private boolean isFromDevice = false;
 
@@ -87,17 +89,25 @@
     private void initData() {
         // A missing extra leaves this null, which selects the all-plans mode.
         mDeviceId = getIntent().getStringExtra("deviceid");
-        // Cleared first, so the list holds only the devices from this pass.
-        mDeviceList.clear();
+    }
+
+    /**
+     * Rebuilds the user's own cloud-capable devices from the application's current device list.
+     * A new list is made each time, so an adapter built from the previous list is never changed
+     * under it.
+     */
+    private void loadOwnCloudDevices() {
+        List<DeviceItem2> devices = new ArrayList<>();
         List<DeviceItem2> list = mApplication.getTypeDeviceList(FilterDeviceListEnum.ALL);
         for (DeviceItem2 item : list) {
             boolean enable = item.isEnableCloudStorage(); // 只显示支持云存的自有设备
             // Keeps only devices that support cloud storage and belong to the user, and skips any
             // that contains reports as already added.
-            if (enable && item.isSelf() && !mDeviceList.contains(item)) {
-                mDeviceList.add(item);
-            }
-        }
+            if (enable && item.isSelf() && !devices.contains(item)) {
+                devices.add(item);
+            }
+        }
+        mDeviceList = devices;
     }
 
     private void initPresenter() {
@@ -125,14 +135,9 @@
     // 刷新显示
     private void reFreshList() {
         if (mPresenter != null) {
-            // The mode depends only on whether a device id was passed in.
-            if (mDeviceId == null) {
-                mPresenter.queryAllCloudPlans();
-                isFromDevice = false;
-            } else {
-                mPresenter.queryDeviceCloudPlans(mDeviceId);
-                isFromDevice = true;
-            }
+            // The mode depends only on whether a device id was passed in. It is set before the
+            // query starts, so a result delivered straight away already sees the right mode.
+            isFromDevice = mDeviceId != null;
 
             // The list header is shown only in the all-devices mode.
             if (isFromDevice) {
@@ -140,14 +145,45 @@
             } else {
                 mTextViewMoreTitle.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-
-    @Override
-    public void onQueryAllCloudPlansFailed(String error) {
+
+            // The devices are read again on every refresh, so devices added, removed or changed
+            // while the screen was away are picked up on return.
+            loadOwnCloudDevices();
+
+            if (isFromDevice) {
+                // The device may have been removed or unbound since the screen was opened.
+                if (mApplication.getDevice(mDeviceId) == null) {
+                    showEmptyState();
+                    return;
+                }
+                mPresenter.queryDeviceCloudPlans(mDeviceId);
+            } else {
+                // Without any own cloud-capable device there is nothing to pair plans with.
+                if (mDeviceList.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                mPresenter.queryAllCloudPlans();
+            }
+        }
+    }
+
+    // Shows the empty-state text in place of the list.
+    private void showEmptyState() {
         mDeviceListView.setVisibility(View.GONE);
         mDeviceListViewNuLL.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the list in place of the empty-state text.
+    private void showDeviceList() {
+        mDeviceListView.setVisibility(View.VISIBLE);
+        mDeviceListViewNuLL.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onQueryAllCloudPlansFailed(String error) {
+        showEmptyState();
 
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
@@ -155,9 +191,10 @@
     @Override
     public void onQueryAllCloudPlansSuccess(Map<String, List<DeviceCloudStoragePlanInfo>> map) {
 
-        if (map == null) {
-            mDeviceListView.setVisibility(View.GONE);
-            mDeviceListViewNuLL.setVisibility(View.VISIBLE);
+        // A result can arrive after the devices were re-read; with none left there is nothing
+        // to list.
+        if (map == null || mDeviceList.isEmpty()) {
+            showEmptyState();
             return;
         }
 
@@ -172,8 +209,7 @@
         }
 
         // 加载数据
-        mDeviceListView.setVisibility(View.VISIBLE);
-        mDeviceListViewNuLL.setVisibility(View.GONE);
+        showDeviceList();
         // A fresh adapter is set on each success, replacing the one from the previous resume.
         CloudStorDeviceAdapter adapter = new CloudStorDeviceAdapter(CloudStorageDeviceActivity.this, mDeviceList, infoList);
         mDeviceListView.setAdapter(adapter);
@@ -182,8 +218,7 @@
 
     @Override
     public void onQueryDeviceCloudPlansFailed(String error) {
-        mDeviceListView.setVisibility(View.GONE);
-        mDeviceListViewNuLL.setVisibility(View.VISIBLE);
+        showEmptyState();
 
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
@@ -192,8 +227,7 @@
     public void onQueryDeviceCloudPlansSuccess(RecodingPlanList recodingPlanList) {
 
         if (recodingPlanList == null) {
-            mDeviceListView.setVisibility(View.GONE);
-            mDeviceListViewNuLL.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
 
@@ -202,12 +236,20 @@
         // Single-device mode takes the device from the application by id; otherwise it copies the
         // filtered own-device list.
         if (isFromDevice) {
-            list.add(mApplication.getDevice(mDeviceId));
+            // The device may have gone away while the query was running; a missing device is
+            // never handed to the adapter as a row.
+            DeviceItem2 device = mApplication.getDevice(mDeviceId);
+            if (device != null) {
+                list.add(device);
+            }
         } else {
             list.addAll(mDeviceList);
         }
-        mDeviceListView.setVisibility(View.VISIBLE);
-        mDeviceListViewNuLL.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showDeviceList();
         // The rows pair the chosen devices with the plan list carried in the result.
         CloudStorDeviceAdapter adapter = new CloudStorDeviceAdapter(CloudStorageDeviceActivity.this, list, recodingPlanList.getDeviceCloudStoragePlanInfoList());
         mDeviceListView.setAdapter(adapter);
